The URL parser refuses host names that contain an underscore, such as "http://my_host:8080/x". These names are common for internal services and containers. java.net.URI does not read such an authority as a host and port, so parse reports "Invalid URL host" even though scheme, host and port are all present. Parsing should accept these URLs and keep their host, port, path, query and fragment as it does for ordinary hosts. A port that cannot be read, or one outside 1 to 65535, should be rejected. Escaped characters in the host should still be refused.

Today parse hands the trimmed input to new URI and, when a base is given, resolves against base.uri(). It then checks the scheme and takes the host from uri.getHost(), which fails with "Invalid URL host" when that returns null or an empty string. The port comes from uri.getPort(), or from HttpUrl.defaultPort when that is -1. For most inputs this works. The weak spot is how java.net.URI treats an authority it cannot read as a server. It first tries to parse the authority as an internet host name with an optional port. Underscores are not allowed in those names, so for something like "my_host:8080" the attempt fails without an error. URI then keeps the whole authority as a registry-based name. In that state getHost() returns null and getPort() returns -1, but getRawAuthority() still holds "my_host:8080".

So the cause is not bad input. The code relies only on the server-based accessors. For "http://my_host:8080/x?y=1" the present lines throw IllegalArgumentException with "Invalid URL host: http://my_host:8080/x?y=1". A user who pastes such an address gets told the host is missing when it plainly is not.

I want parse to read host and port from the raw authority itself whenever getHost() is null but an authority is present. The well-formed case stays untouched, because the fallback only runs when URI has already given up on the server form. The steps follow the authority grammar. Everything up to the last '@' is user info and is dropped. A colon after the last ']' (or any colon when there is no bracket) separates the port. What is left is the host. The existing bracket stripping and lowercasing then apply to this host just as they do to one from getHost(), so an IPv6 literal and a mixed-case name come out the same way on both paths.

I also considered parsing the decoded authority from getAuthority() instead. Decoding first could turn an escaped '@' or ':' into a separator and split the authority in the wrong place, so the raw form is the safer one to split. It follows that an escape left in the host would end up stored verbatim, and HttpUrl probably writes the host back as it is. I reject any host taken from the authority text that contains '%', with the same "Invalid URL host" message, rather than storing an encoded host.

The port in the fallback needs its own reading, since URI no longer checks it. I put that in a small private helper. Empty text after the colon means no port, which matches how URI treats "host:" for a normal host, and then the default port is used. Anything that is not all ASCII digits, or that falls outside 1 to 65535, throws IllegalArgumentException with "Invalid URL port: " followed by the input. I cap the digit count at five before calling Integer.parseInt, so a long run of digits cannot overflow into a NumberFormatException. It is reported as the same invalid port instead.

Because host and port may now come from either source, parse keeps them in locals h and p. The port assignment changes to use p, with the same fallback to HttpUrl.defaultPort when p is -1. The empty-host check stays after the fallback, so an authority like "@:80" or ":80" still ends in "Invalid URL host". Nothing changes for callers that build URLs field by field or only use addQueryParameter and build. The subclass that delegates to parse gets the wider acceptance too. HttpUrl also calls parse with a null base, and every URL it accepted before is still accepted with the same result, because the fallback is only reached where the old code threw.

Some examples. "http://my_host:8080/x?y=1" gives scheme http, host my_host, port 8080, path /x and query y=1. "http://user@my_host/" gives host my_host and port 80 through the default. "http://my_host:/" gives port 80 as well. "http://my_host:abc/" and "http://my_host:70000/" throw "Invalid URL port". "http://example.com:8080/" still takes the server-based path and gives port 8080 exactly as before. "http://My_Host/" is lowercased to my_host like any other host.

A test should pin down the underscore host with and without a port and with user info. It should cover the empty port falling back to the default, the non-numeric and out-of-range ports with their message, and an escaped host being rejected. It should also check that a relative input resolved against a base whose host has an underscore keeps that host, which depends on base.uri() probably carrying the authority through.

The comments have to follow. The header and the parse doc currently say only that a missing host or a wrong scheme is rejected. They should also say that hosts URI will not read as a server are taken from the authority text, and that an unreadable port is rejected.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of a URL until build turns them into an HttpUrl. parse fills every part from
  * text with java.net.URI, resolving against a base URL when one is given, and rejects any scheme
- * other than http or https and any URL without a host. addQueryParameter appends an encoded pair
+ * other than http or https and any URL without a host. Host names that java.net.URI will not read
+ * as a server, such as ones with an underscore, are taken from the authority text instead, and a
+ * port there must be digits from 1 to 65535. addQueryParameter appends an encoded pair
  * to the query. build requires a scheme and a host and fills in the scheme's default port when
  * none is set.
  */
@@ -25,7 +27,10 @@
     public String encodedQuery;
     public String fragment;
 
-    /** Reads input, resolved against base when base is given; a URL that is no http or https URL throws IllegalArgumentException. */
+    /**
+     * Reads input, resolved against base when base is given; a URL that is no http or https URL, or
+     * whose host or port cannot be read, throws IllegalArgumentException.
+     */
     public final HttpUrlBuilder parse(HttpUrl base, String input) {
         URI uri;
         try {
@@ -41,6 +46,23 @@
             throw new IllegalArgumentException("Expected URL scheme 'http' or 'https' but was '" + s + "'");
         }
         String h = uri.getHost();
+        int p = uri.getPort();
+        if (h == null && uri.getRawAuthority() != null) {
+            // URI keeps an authority it cannot read as host and port, such as "my_host:8080" with
+            // its underscore, as a plain registry name; host and port are then taken from it here.
+            String authority = uri.getRawAuthority();
+            String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+            int colon = hostPort.lastIndexOf(':');
+            if (colon > hostPort.lastIndexOf(']')) {
+                p = parsePort(hostPort.substring(colon + 1), input);
+                h = hostPort.substring(0, colon);
+            } else {
+                h = hostPort;
+            }
+            if (h.indexOf('%') != -1) {
+                throw new IllegalArgumentException("Invalid URL host: " + input);
+            }
+        }
         if (h == null || h.isEmpty()) {
             throw new IllegalArgumentException("Invalid URL host: " + input);
         }
@@ -51,7 +73,7 @@
         }
         this.scheme = s.toLowerCase(Locale.US);
         this.host = h.toLowerCase(Locale.US);
-        this.port = uri.getPort() != -1 ? uri.getPort() : HttpUrl.defaultPort(this.scheme);
+        this.port = p != -1 ? p : HttpUrl.defaultPort(this.scheme);
         // The raw forms keep escapes as written, so the stored path, query and fragment stay
         // encoded.
         String path = uri.getRawPath();
@@ -59,6 +81,24 @@
         this.encodedQuery = uri.getRawQuery();
         this.fragment = uri.getRawFragment();
         return this;
+    }
+
+    /** Reads the port text of an authority; empty text means no port, as URI treats "host:". */
+    private static int parsePort(String digits, String input) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid URL port: " + input);
+            }
+        }
+        int port = digits.length() <= 5 ? Integer.parseInt(digits) : -1;
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid URL port: " + input);
+        }
+        return port;
     }
 
     public final HttpUrlBuilder addQueryParameter(String name, String value) {
